On the "my doctors" list, pulling up after the last page keeps asking the server for the same offset, and the "load more" footer never goes away. Once a load-more returns nothing, pulling up should stop until the list is refreshed from the top.

Pull-up runs UpMyDoctorAsyncTask, which appends the returned page and sets offset to doctors.size(). When the server has no more doctors, the page comes back null or empty. In that case nothing changes and the footer stays active. Every further pull-up sends the same request and gets the same empty answer. Say the first page held 10 doctors: offset is 10, and each pull-up asks for offset=10 again for as long as the user keeps pulling. The mode set in init is BOTH and is never changed, so the list has no notion of having reached the end.

The control already tells the user when loading is allowed. Switching the mode to PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up footer but keeps pull-down working. Setting it back to BOTH brings the footer back. That is cleaner than tracking a separate "no more" flag and ignoring pull-ups in onPullUpToRefresh. With a flag, the footer would still spin and then snap back with nothing loaded. I call onRefreshComplete before changing the mode, so the footer's refreshing state is reset before the footer is taken away.

Pull-down must undo this. Otherwise a list that hit its end could never load more pages, even after the server gains doctors. In GetMyDoctorAsyncTask's success branch, after offset is recomputed, I set the mode from the new list: BOTH when it has doctors, PULL_FROM_START when it is empty. An empty first page cannot have a next page, so there is no reason to offer pull-up there. The error and non-"0" branches leave the mode unchanged. A failed request therefore never disables paging, and it never re-enables it either.

Examples: 10 doctors loaded, then a pull-up returns []. Today offset stays at 10 and the footer remains. With the change, offset still stays at 10 but pull-up is switched off. A later pull-down that returns 10 doctors turns it back on. A first page with a null object still leaves an empty list and offset 0, and now also leaves pull-up off. A test should cover an empty pull-up page, a non-empty refresh after that, and an empty first page.

@@ -236,6 +236,11 @@
 					offset = doctors.size();
 					myAdapter.notifyDataSetChanged();
 					my_doctor_listview.onRefreshComplete();
+					// A fresh first page re-enables pull-up if it has doctors; an empty first page
+					// cannot have a next page, so only pull-down stays available.
+					my_doctor_listview.setMode(doctors.isEmpty()
+							? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
 				} else {
 					Toast.makeText(getApplicationContext(),
 							R.string.get_my_doctor_error,
@@ -274,16 +279,21 @@
 				Gson gson = new Gson();
 				MyDoctorReporse reporse = gson.fromJson(result,
 						MyDoctorReporse.class);
-				// On success the page is appended. A null object leaves offset and adapter
-				// unchanged; an empty page adds nothing, so the next pull-up asks for the same
-				// offset again.
+				// On success the page is appended. A null or empty page leaves offset and adapter
+				// unchanged and marks the end of the list, so pull-up is switched off until the
+				// next successful pull-down refresh.
 				if ("0".equals(reporse.getCode())) {
-					if (reporse.getObject() != null) {
-						doctors.addAll(reporse.getObject());
+					List<Doctor> page = reporse.getObject();
+					if (page != null && !page.isEmpty()) {
+						doctors.addAll(page);
 						offset = doctors.size();
 						myAdapter.notifyDataSetChanged();
 					}
 					my_doctor_listview.onRefreshComplete();
+					if (page == null || page.isEmpty()) {
+						my_doctor_listview
+								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				} else {
 					Toast.makeText(getApplicationContext(),
 							R.string.get_my_doctor_error,
